When Asterisk renames a channel, for example during a masquerade on transfer or call pickup, the channel cache keeps the entry under its old name. Later dial, ringing and hangup events carry the new name and are ignored. The stale entry then lingers until it expires, and lookups by owner keep returning it. The cache should follow the rename, so the entry stays live under its new name and is removed on hangup.

The cache is keyed purely by channel name. The entry is created on NewChannelEvent. Every other handler looks it up with channels.getIfPresent(event.getChannel()), and HangupEvent is the only thing that removes it besides the one-hour expireAfterWrite. Nothing reacts when Asterisk changes a channel's name. After a rename, each later event for that channel misses the cache and is silently skipped. That includes the HangupEvent, so the old entry survives. getByOwner and getFirstByOwner scan all values and match on callers, so they keep returning the dead channel. It can even become another channel's destination through the RINGING branch.

Here is a concrete case. An entry sits under "SIP/100-00000001" with caller 100. Asterisk then emits a RenameEvent with old name "SIP/100-00000001" and new name "SIP/100-00000002", followed by a HangupEvent for "SIP/100-00000002". Today the hangup finds nothing, and getByOwner("100") still returns the entry for up to an hour. With a rename handler, the same ChannelInfo object is moved to "SIP/100-00000002" and its channel field is updated through setChannel. The hangup then invalidates it, and getByOwner("100") returns an empty list.

I move the existing object rather than build a new one. A fresh ChannelInfo would lose the callers, extens, destination and processed mark that accumulated under the old name, which is exactly the loss the NewChannelEvent comment warns about for repeated creation. The asterisk-java RenameEvent carries both names as getOldname and getNewname, so no extra state is needed. Rename is also the only event that connects the two names; guessing from caller ids would be unreliable. The handler follows the same pattern as the others: a protected handleEvent overload that AbstractManagerEventListener dispatches by event type, plus a debug log guarded by isDebugEnabled.

Destinations also hold channel names. If channel A had its destination set to the old name, through DialEvent or the RINGING fallback, that value would point at a name that no longer exists. So the handler also scans the map values and rewrites any destination equal to the old name. This runs even when the renamed channel itself was not cached, because a destination can refer to a channel this cache never stored. If either name is empty, I return early so an empty destination is never matched or produced.

Some edge cases follow from this. Putting the entry under the new name counts as a write, so its one-hour expiry restarts; that seems right for a channel that is demonstrably alive. If something is already cached under the new name, put replaces it, just as a repeated NewChannelEvent does. A test should check several things. After a RenameEvent, getChannel(old) returns an empty ChannelInfo and getChannel(new) returns the original object with its callers intact. A following HangupEvent for the new name empties getByOwner. A second channel whose destination was the old name now reports the new one.

@@ -23,6 +23,7 @@
 import org.asteriskjava.manager.event.NewChannelEvent;
 import org.asteriskjava.manager.event.NewStateEvent;
 import org.asteriskjava.manager.event.OriginateResponseEvent;
+import org.asteriskjava.manager.event.RenameEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -161,4 +162,32 @@
             if(LOG.isDebugEnabled()) LOG.debug("Add exten: " + info);
         }
     }
+
+    protected void handleEvent(RenameEvent event)
+    {
+        // Asterisk renames a channel on masquerade (transfer, pickup). The entry moves to the new
+        // name with everything collected so far, so later events and the hangup still find it.
+        String oldName = event.getOldname();
+        String newName = event.getNewname();
+        if(StringUtilities.isEmpty(oldName) || StringUtilities.isEmpty(newName))
+        {
+            return;
+        }
+        ChannelInfo info = channels.getIfPresent(oldName);
+        if(info != null)
+        {
+            channels.invalidate(oldName);
+            info.setChannel(newName);
+            channels.put(newName, info);
+            if(LOG.isDebugEnabled()) LOG.debug("Rename channel: " + oldName + " -> " + info);
+        }
+        // Destinations that point at the old name follow the rename.
+        for(ChannelInfo channel : channels.asMap().values())
+        {
+            if(oldName.equals(channel.getDestination()))
+            {
+                channel.setDestination(newName);
+            }
+        }
+    }
 }
